A build-type record can only be filled and read one typed accessor at a time. Code that moves records to and from text, such as a row of column values or a name/value pair from a file, has to spell out all eight fields by hand. It also has to convert the version number itself. The record should be readable and writable by column name and as one ordered set of text values, in declaration order. Unknown names and wrong value counts should be rejected clearly. The debug dump must print exactly what it prints today.

The class holds eight values: a short version number, `versno`, and seven strings from `bctype` through `updtdttm`. The only ways in are the all-field constructor and the eight setters. The only ways out are the eight getters and `print_debug`. Every one of these is typed and field-specific. A caller whose data arrives as text keyed by column name, or as an ordered row of strings, has to write its own eight-way mapping. It also has to parse `versno` itself.

Two places already list the eight names in order: the field declarations, and `print_debug`, which prints eight near-identical "name: value" lines. So the name-to-value relation already exists. It is just written out by hand, once, for printing only. That duplication is the real awkwardness. If I add name-based access as a third hand-written copy of the same list, the copies can drift apart.

So I want one authoritative list of column names, in declaration order. Every name-based operation should rest on it, and `print_debug` should be driven by it too. I keep that list in a private static final array. Handing out the array itself would let any caller overwrite an entry and corrupt every later lookup. Callers who need the names instead get a fresh copy through a static accessor.

Reading by name is a switch on the name string that returns the matching field. For `versno` it returns `String.valueOf(versno)`, and any other name raises an `IllegalArgumentException` that quotes the name. I chose an exception over returning null because a null return would look just like a string field that really holds null. A misspelt column would then pass silently. A null name makes the string switch throw a `NullPointerException`. That is acceptable, because no field has a null name.

Writing by name mirrors that. String fields take the value as given, null included, just as the typed setters do. For `versno` the text goes through `Short.parseShort`, and unknown names throw the same `IllegalArgumentException`. Parsing is the one place where the record now converts anything. "12" stores 12, while " 12", "abc", "40000" or null end in a `NumberFormatException`, and `versno` keeps its old value. I deliberately do not trim or default here. Quietly turning bad text into 0 would hide a broken source, and whether padded text should be accepted is the caller's decision.

For the ordered form I add two methods. One returns all eight values as a new string array in list order. The other takes such an array and applies it through the by-name setter, after first checking that the length equals the number of names. A short or long row is almost certainly misaligned, and assigning it positionally would scatter values into the wrong fields. So a length mismatch throws an `IllegalArgumentException` that states the expected and received counts, and nothing is changed. A null array fails with a `NullPointerException` on the length check, which I leave as it is.

Partial updates are the edge case I worry about. The only conversion that can fail is `versno`, and it sits at position 0. When the row has the right length, either `versno` parses and the seven string assignments that follow cannot fail, or it throws before any field is touched. So a failed array update leaves the record exactly as it was. This holds only while `versno` stays first in the list, and I note it so the order is not shuffled casually.

I also add a constructor that takes such an array and delegates to the array setter. It starts from the usual defaults, 0 and single spaces, and then overwrites everything. The new signature, `BC(String[])`, cannot collide with the no-argument or eight-argument constructors, so no existing call changes meaning. It does call an overridable method from the constructor. The class has no subclasses in sight, and its style is simple and direct, so I accept that.

`print_debug` becomes a loop over the name list that prints the name, ": ", and the by-name value. The header line stays the same. The output matches byte for byte. With defaults, the old code prints "versno: 0", concatenating a short. The new code prints `String.valueOf((short) 0)`, which is also "0". For a string field set to null, the old line prints "bctype: null". The new one concatenates the null returned by the lookup, which also gives "bctype: null". Order and stream, standard error, stay as they are.

A worked example: suppose a caller holds the row "3", "JAVA", "LIB", "J", "JAVAC", " ", "java lib", "2024-01-01". Today it must write eight setter calls and its own `Short.parseShort`. With the new constructor it passes the row directly. `getVersno()` then returns 3 and `getCrscanr()` returns "JAVAC". `getFieldValues()` hands back the same eight strings, with versno as "3". A seven-element row throws "BC: expected 8 values, got 7", and the record keeps 0 and spaces.

A second example is by name. `setField("crlang", "COBOL")` followed by `getCrlang()` gives "COBOL". `setField("versno", "7")` makes `getVersno()` return 7. `getField("lang")` throws "BC: unknown field lang". None of these paths existed before, so there is no earlier behaviour to compare against.

Two alternatives were tempting. Reflection over the declared fields would avoid the switch, but it ties the column names to Java field names forever, needs access handling, and is out of place in such a plain data class. A map-backed store would break the typed getters' simplicity and change what `clone` copies. The explicit switch is verbose, but it is checked by the compiler, reads like the rest of the file, and keeps `clone` correct. Every field is still a primitive or an immutable string, and the new static array is not per-instance state.

The file header comment currently says that no method checks or converts a value. That becomes false, so I rewrite it. The new text says the typed constructor and setters still store values unchecked. It also says the name-based and array-based paths convert `versno` and reject unknown names and wrong lengths. The comment inside the eight-argument constructor stays true as written.

Tests should pin several things down. The `print_debug` output for a default instance and for one with a null string field must equal the previous eight lines. Every name in the list must round-trip through `setField` and `getField`. `getFieldValues` followed by the array constructor must reproduce an equal record. A wrong-length array and an unparseable versno must throw and leave all fields untouched. Modifying the array returned by `getFieldNames` must not affect later lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds one build-type record: a short version number and seven text fields, each starting at 0 or
  * a single space so a fresh instance prints without nulls. Callers fill it through the all-field
- * constructor or the setters, read it back through the getters, copy it with clone and dump it
- * with print_debug. No method checks or converts a value, so whatever is stored is what is
- * returned.
+ * constructor or the setters, or as text by column name or as one ordered array of strings; they
+ * read it back the same ways, copy it with clone and dump it with print_debug. The typed
+ * constructor and setters store values unchecked. Only the name- and array-based access converts
+ * versno to and from text, and it rejects unknown column names and arrays of the wrong length.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -19,12 +20,31 @@
 	private String bctdesc = " ";		// 类型描述
 	private String updtdttm = " ";		// 数据行更新时间戳
 
+	// 字段名称，按声明顺序排列；versno必须保持在第一位，以便数组赋值失败时不改变任何字段
+	private static final String[] FIELD_NAMES = {
+		"versno", "bctype", "cmpncat", "crlang", "crscanr", "usexitnm", "bctdesc", "updtdttm"
+	};
+
+	/**
+	 * 返回字段名称（按声明顺序）的副本
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
 	/**
 	 * 构造函数，数据初始化
 	 */
 	public BC() {
 	}
 	
+	/**
+	 * 构造函数，按字段名称顺序从字符串数组初始化
+	 */
+	public BC(String[] values) {
+		setFieldValues(values);
+	}
+
 	/**
 	 * 实现克隆（浅拷贝）
 	 */
@@ -66,14 +86,43 @@
 		// Output goes to standard error: one header line, then one name: value line per field in
 		// declaration order.
 		System.err.println("===========BC===========");
-		System.err.println("versno: " + versno);
-		System.err.println("bctype: " + bctype);
-		System.err.println("cmpncat: " + cmpncat);
-		System.err.println("crlang: " + crlang);
-		System.err.println("crscanr: " + crscanr);
-		System.err.println("usexitnm: " + usexitnm);
-		System.err.println("bctdesc: " + bctdesc);
-		System.err.println("updtdttm: " + updtdttm);
+		for (String name : FIELD_NAMES) {
+			System.err.println(name + ": " + getField(name));
+		}
+	}
+
+	/**
+	 * 按字段名称取值（versno转为文本）
+	 */
+	public String getField(String name) {
+		switch (name) {
+			case "versno": return String.valueOf(versno);
+			case "bctype": return bctype;
+			case "cmpncat": return cmpncat;
+			case "crlang": return crlang;
+			case "crscanr": return crscanr;
+			case "usexitnm": return usexitnm;
+			case "bctdesc": return bctdesc;
+			case "updtdttm": return updtdttm;
+			default: throw new IllegalArgumentException("BC: unknown field " + name);
+		}
+	}
+
+	/**
+	 * 按字段名称赋值（versno从文本解析，失败时不改变）
+	 */
+	public void setField(String name, String value) {
+		switch (name) {
+			case "versno": versno = Short.parseShort(value); break;
+			case "bctype": bctype = value; break;
+			case "cmpncat": cmpncat = value; break;
+			case "crlang": crlang = value; break;
+			case "crscanr": crscanr = value; break;
+			case "usexitnm": usexitnm = value; break;
+			case "bctdesc": bctdesc = value; break;
+			case "updtdttm": updtdttm = value; break;
+			default: throw new IllegalArgumentException("BC: unknown field " + name);
+		}
 	}
 	
 //=======================
@@ -127,6 +176,30 @@
 	public void setUpdtdttm(String updtdttm) {
 		this.updtdttm = updtdttm;
 	}
+
+	/**
+	 * 按字段名称顺序返回全部字段值（文本形式）
+	 */
+	public String[] getFieldValues() {
+		String[] values = new String[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			values[i] = getField(FIELD_NAMES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * 按字段名称顺序设置全部字段值；长度不符时抛出异常且不改变任何字段
+	 */
+	public void setFieldValues(String[] values) {
+		if (values.length != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("BC: expected " + FIELD_NAMES.length
+					+ " values, got " + values.length);
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			setField(FIELD_NAMES[i], values[i]);
+		}
+	}
 //=======================
 //==end of methods=======
 //=======================
